The two event-log endpoints treat the log type name differently. The paging endpoint answers a bad request when the name is not an exact constant name. The xlsx export passes `tabName` straight to `valueOf`, so an unknown tab name ends in an `IllegalArgumentException` instead of a bad request. Neither endpoint accepts a name that differs only in letter case or has stray spaces around it, which the form may well send (for example a lowercase tab name). Both endpoints should resolve the type the same tolerant way. A name that matches no type should be reported as a bad request.

Today `getPage` checks the path segment with `EnumUtils.isValidEnum` and throws `BadRequestException` when it fails, then calls `EventLog.EventLogType.valueOf`. `exportXlsx` skips the check and calls `valueOf(tabName)` directly, as its own comment admits. So the same kind of input has two outcomes depending on the endpoint. A wrong type name on the paging URL is a `BadRequestException`. The same wrong name in the export form escapes as an `IllegalArgumentException` from `valueOf`. How that gets mapped to a response is probably left to whatever generic handler the application has, not to the one that knows `BadRequestException`. Both checks are also exact and case-sensitive. A client that sends the tab's label in lowercase, or with a trailing space picked up from a form field, is rejected or crashes even though the intended type is obvious.

The root cause is that the name-to-enum conversion is written inline, twice, with different rules. I want one private static helper that both endpoints call. It returns the matching `EventLog.EventLogType` or throws `BadRequestException`. `getPage` collapses to a single call to it. `exportXlsx` uses it in place of `valueOf` and adds `BadRequestException` to its `throws` clause, next to `NotFoundException`.

Inside the helper I trim the input first. Then I keep the existing exact test: if `EnumUtils.isValidEnum` accepts the trimmed name, `valueOf` returns that constant. Only after that do I fall back to a loop over `EventLog.EventLogType.values()` comparing `name()` with `equalsIgnoreCase`. Trying the exact match first means every request that works today resolves to exactly the same constant. If two constants ever differed only in case, the exact one still wins. If nothing matches, the helper throws `new BadRequestException()`, the same no-argument form `getPage` already uses. I considered a case-insensitive lookup from the enum utilities, but the plain loop over `values()` does the job with only the standard library and needs no assumption about which commons-lang version is present. A static map cached from names to constants would be overkill for a handful of constants.

Edge cases. Both parameters are bound with `@PathVariable` and `@RequestParam` without `required = false`, so Spring does not hand the helper a null, and calling `trim()` on them is safe. A string that is empty or only spaces trims to the empty string. It matches no constant and becomes a bad request, which is right. Internal spaces are not touched, so "WAR NING" still fails. Nothing else in either method changes. `FilenameUtils.concat` still builds `fullName` the same way, the service calls receive the same arguments, and `exportXlsx` still returns nothing on success. The comment above the `valueOf` call in `exportXlsx` becomes false and has to be rewritten. The inline comment in `getPage` goes away with the code it describes.

Take a concrete input, and suppose the enum has a constant named WARNING. Today the path segment "warning" fails `isValidEnum`, and `getPage` throws `BadRequestException`. With the helper, the exact test fails, the loop matches WARNING ignoring case, and the page of warnings is returned. For the export, `tabName` = " WARNING" currently reaches `valueOf`, which throws `IllegalArgumentException` because of the leading space. After the change it trims to "WARNING", passes the exact test, and the export runs. A `tabName` of "bogus" throws `IllegalArgumentException` now and `BadRequestException` after.

Callers will notice three things. Both endpoints accept type names regardless of case and surrounding whitespace. `exportXlsx` now declares and throws `BadRequestException` for unknown names. Exact names behave exactly as before. No other code in the program calls the controller methods directly, so the widened `throws` clause breaks nothing.

Tests should cover both endpoints with an exact name, a lowercase name, a name with surrounding spaces, an empty or blank name, and a nonsense name. The first three must reach `EventLogService` with the same constant. The last two must produce `BadRequestException` without ever calling the service. For the export, a test should also confirm that `fullName` is passed to `exportEventsToXlsx` unchanged.

@@ -36,17 +36,29 @@
     @Autowired
     private EventLogService eventLogService;
 
+    /**
+     * Находит тип журнала по имени: сначала точное совпадение, затем без учёта регистра.
+     * Пробелы по краям имени отбрасываются.
+     */
+    private static EventLog.EventLogType parseEventLogType(String eventLogTypeStr) throws BadRequestException {
+        String name = eventLogTypeStr.trim();
+        // An exact match wins, so names accepted before keep resolving to the same constant.
+        if (EnumUtils.isValidEnum(EventLog.EventLogType.class, name)) {
+            return EventLog.EventLogType.valueOf(name);
+        }
+        for (EventLog.EventLogType type : EventLog.EventLogType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new BadRequestException();
+    }
+
     @GetMapping("{xbrlReportId}/{eventLogType}/page/{pageNum}")
     public Page<EventLog> getPage(@PathVariable("xbrlReportId") Long xbrlReportId,
                                   @PathVariable("eventLogType") String eventLogTypeStr,
                                   @PathVariable("pageNum") Integer pageNum) throws NotFoundException, BadRequestException {
-        // isValidEnum returns false for a name that matches no constant exactly, so such a request
-        // gets BadRequestException instead of the IllegalArgumentException that valueOf would
-        // throw.
-        if (!EnumUtils.isValidEnum(EventLog.EventLogType.class, eventLogTypeStr)) {
-            throw new BadRequestException();
-        }
-        EventLog.EventLogType eventLogType = EventLog.EventLogType.valueOf(eventLogTypeStr);
+        EventLog.EventLogType eventLogType = parseEventLogType(eventLogTypeStr);
         return eventLogService.getPage(xbrlReportId, eventLogType, pageNum);
     }
 
@@ -54,13 +66,13 @@
     public void exportXlsx(@RequestParam("xbrlReportId") Long xbrlReportId,
                            @RequestParam("tabName") String tabName,
                            @RequestParam("filePath") String filePath,
-                           @RequestParam("xlsxFileName") String xlsxFileName) throws NotFoundException {
+                           @RequestParam("xlsxFileName") String xlsxFileName) throws NotFoundException, BadRequestException {
         // FilenameUtils.concat joins folder and name; for example, "/reports" and "errors.xlsx"
         // give "/reports/errors.xlsx" on Unix. An absolute xlsxFileName is used on its own.
         String fullName = FilenameUtils.concat(filePath, xlsxFileName);
-        // tabName must be the exact name of an EventLogType constant, since it goes straight to
-        // valueOf without a prior check.
-        EventLog.EventLogType eventLogType = EventLog.EventLogType.valueOf(tabName);
+        // tabName is resolved like the type segment of getPage: case and surrounding spaces are
+        // ignored, and a name matching no constant is a BadRequestException.
+        EventLog.EventLogType eventLogType = parseEventLogType(tabName);
         eventLogService.exportEventsToXlsx(xbrlReportId, eventLogType, fullName);
     }
 }
